In the category shortcut sheet, whether a group row is open or closed is conveyed only visually, by the angle of its arrow and by whether the nested list is showing. Someone using a screen reader hears a title that can be clicked, with nothing to say that it is a group or which state it is in.

Group titles should tell accessibility services whether they are expanded or collapsed, let those services open or close them directly, and stay accurate after each toggle. Categories without a group to open must not claim to be expandable. Touch behaviour and appearance should stay as they are.

The two group states differ only in what is drawn. `bindCollapsed` sets `endIcon.rotation` to 0f and hides `childListView`, while `bindExpanded` sets the rotation to 180f and shows the list. Both then give `title` the same click listener, which calls `toggle(position)`. Nothing in either function describes the state to an accessibility service, so from the title alone a collapsed group, an expanded group and a leaf row all look like clickable text.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers derive their spoken state from those actions and use their own translated wording. I attach an accessibility delegate to `title` that adds exactly one of the two actions, so the description sits on the same view that receives the click.

I considered writing the state into a content description instead. That would need new translated strings, and it would replace the category name as the spoken label unless I rebuilt the label each time. A state description has the same need for strings and only exists on newer platform versions. The expand and collapse actions need no text from us, and they also give the user something to perform, which a description does not.

The delegate asks `isExpanded(position)` each time a node is built, rather than being given a boolean at bind time. A tap changes the stored flag through `setExpanded(position, !currentlyExpanded)` and does not by itself require a new bind, so a captured boolean would be wrong after the first tap. `toggle` reads its state for the same position, so the advertised action and the effect of performing it come from one source. For a selected group this relies on the stored flag already being true by the time `bindExpanded` runs, which is worth checking in `bind`.

Take a group at position 2 whose flag is false. Today its title offers the ordinary click and no expand or collapse action. With the delegate, the node also carries `ACTION_EXPAND`. When a service performs it, the requested id equals the id of the available action, `toggle(2)` runs, and the flag becomes true. The next node built for that title carries `ACTION_COLLAPSE` instead.

A service can hold an outdated node and ask for something that no longer applies, for example `ACTION_COLLAPSE` on the same row while its flag is still false. Calling `toggle` for either action without a check would open the row when the user asked to close it. The delegate therefore compares the requested id with the one action that is currently available, and passes everything else, including the ordinary click and focus actions, to the superclass.

Refreshing matters as well. Services cache nodes, and any content events caused by the visual change may be handled before the flag has been flipped. After `setExpanded` in `toggle`, I send `TYPE_WINDOW_CONTENT_CHANGED` from the title, so that a service has a reason to read the node again once the stored state is final. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra condition is needed around it.

Leaf rows need an explicit reset. A `RecyclerView` holder that drew a group can later be bound to a leaf, and `bindLeaf` replaces only the click listener, so a delegate left from the earlier bind would survive. A leaf that lands in such a holder would then announce itself as collapsed, and performing expand would call `toggle` for the old position. Clearing the delegate in `bindLeaf` prevents this. A rebind to another group is safe, because a new delegate with the new position replaces the previous one.

Since both group states need the same click listener and the same kind of delegate, I put the two together in one `bindToggle` function that `bindCollapsed` and `bindExpanded` call. The accessibility action calls `toggle` directly rather than going through `performClick`, because the result then does not depend on how `ClickHookDispatcher` installs its listener. The cost is that whatever the dispatcher does around a click is skipped for explicit expand and collapse actions. An ordinary click still goes through it exactly as before. The sheet creates the adapter with only its leaf click callback, and that call needs no change.

A test should bind a collapsed group and check that the title's node has the expand action and not the collapse action, then perform expand and check that the two have swapped. It should also request collapse on a collapsed group and confirm that the flag does not move. The most valuable case binds one holder first to a group and then to a leaf, and asserts that neither action remains while a click still reports the leaf category.

@@ -12,9 +12,13 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -188,7 +192,7 @@
             endIcon.setImageResource(arrowDownIconRes)
             endIcon.rotation = 0f
             childListView.setGone()
-            ClickHookDispatcher.setOnClickListener(title) { toggle(position) }
+            bindToggle(position)
         }
 
         private fun bindExpanded(position: Int) = with(binding) {
@@ -196,7 +200,48 @@
             endIcon.setImageResource(arrowDownIconRes)
             endIcon.rotation = 180f
             childListView.setVisible()
+            bindToggle(position)
+        }
+
+        /**
+         * Makes a title click toggle the position, and describes the title to accessibility
+         * services as a group that can be expanded or collapsed.
+         */
+        private fun bindToggle(position: Int) = with(binding) {
             ClickHookDispatcher.setOnClickListener(title) { toggle(position) }
+            title.setAccessibilityDelegate(GroupAccessibilityDelegate(position))
+        }
+
+        /**
+         * Offers only the action that applies to the stored state. Screen readers announce a node
+         * with an expand action as collapsed, and one with a collapse action as expanded.
+         */
+        private inner class GroupAccessibilityDelegate(
+            private val position: Int
+        ) : View.AccessibilityDelegate() {
+
+            // Read on every call, because a toggle changes the state without a rebind.
+            private fun availableAction(): AccessibilityAction {
+                return if (isExpanded(position)) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An outdated request, such as collapsing a collapsed row, must not toggle it.
+                if (action != availableAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggle(position)
+                return true
+            }
         }
 
         /**
@@ -207,6 +252,8 @@
             endIcon.setGone()
             childListView.setGone()
             ClickHookDispatcher.setOnClickListener(title) { onLeafCategoryClick(item) }
+            // A recycled holder may still carry the delegate of the group it drew before.
+            title.setAccessibilityDelegate(null)
         }
 
         /**
@@ -239,6 +286,10 @@
             }
 
             setExpanded(position, !currentlyExpanded)
+
+            // Sent after the flag is stored, so services that read the title again get the new
+            // state.
+            binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         fun bind(item: CategoryViewState, position: Int) = with(binding) {
